When a second merchant code is looked up on the bind confirmation screen, any operator details from the first lookup that the new result leaves blank are kept. The screen can then show, and the bind request can send, an operator number or name that belongs to a different code. There is also no way to put the screen back into its "nothing loaded yet" state after a lookup. I want a way to discard the earlier details and hide the bind panel, and a way to load a new result as a clean replacement rather than merging it with the old one.

Today showBindInfo copies enterpriseId, opNo, opId and opName from the query entity only when the value is non-empty. The comment above those checks states the consequence: a later response with a blank value keeps whatever an earlier call stored. That merge is harmless on the first lookup, because the four fields start as empty strings. It becomes a problem as soon as the same activity instance shows a second result, for example after the user scans another code without leaving the screen.

Here is a concrete case. A first lookup carries ewm_enterpriseId "E1", ewm_opNo "07" and ewm_opName "OPA". A second lookup carries ewm_enterpriseId "E2", ewm_opNo "" and ewm_opName "". After the second showBindInfo call, enterpriseId is "E2", but opNo is still "07" and opName is still "OPA". The visible labels read the operator number as 07 and the name as OPA. submitBind would then post ewm_enterpriseId "E2" alongside ewm_opNo "07", ewm_opName "OPA" and opName "OPA". That request mixes two codes.

Nothing in the class can undo that. The fields are private and there are only getters for them. The tip, submit button and info panel are only ever switched to VISIBLE, and nothing here hides them again. So once a lookup has succeeded, the screen cannot return to the state it had before any lookup.

I do not want to change showBindInfo's merge rule itself. Something calls it today, probably the response handling for the code query, and may rely on a partial response topping up an earlier, fuller one. Making every call replace the fields could blank out details that callers currently get. The safer shape leaves showBindInfo's behaviour exactly as it is and adds two opt-in operations next to it.

The first is clearBindInfo. It resets the four fields to empty strings, empties the four label texts, and sets the tip, submit button and info panel back to GONE. The second is replaceBindInfo, which clears and then calls showBindInfo with the new entity. In the example above, replaceBindInfo with the second entity leaves opNo and opName as "" rather than "07" and "OPA". The labels read the operator-number and operator-name prefixes with nothing after them, and a later submitBind sends "" for ewm_opNo, ewm_opName and opName. Both follow the same pattern as the existing static accessors, taking the activity as a parameter, so code outside an instance method can call them the same way it calls setShopId.

I considered adding a boolean parameter to showBindInfo to choose between merge and replace. The method has a fixed two-argument signature that existing code uses, and a second method with a plain name reads better at the call site than a bare true or false. I also considered having clearBindInfo reset shopId to null. I decided against it. shopId arrives through its own setter, and I cannot tell from this class whether callers set it before or after showing the bind info. Wiping it inside replaceBindInfo could silently drop ewm_shopId from a request that today carries it. So both new methods leave shopId untouched, and their comments say so.

The show path and the clear path both have to toggle the same three views together. I pull those three setVisibility calls into a small private helper that takes the visibility value. That way the two paths cannot drift apart if another view is later added to the panel. showBindInfo calls it with View.VISIBLE, which is exactly what its three lines do now. The comment there still holds: the panel is revealed only when bind info is shown. I adjust the wording only to mention that clearing hides it again.

clearBindInfo does not need to touch the GONE state of shopIdText and opIdText. Their visibility is independent of the panel, and showBindInfo sets them GONE again on every call. Emptying their text is still worthwhile, so a stale enterprise or operator ID does not linger in a hidden view. Clearing the texts is also safe for replaceBindInfo, because showBindInfo rewrites all four labels unconditionally right afterwards.

Three comments need updating. The field comment says the four fields start as empty strings. It should now also say that clearing puts them back to empty strings, since that is the state replaceBindInfo relies on. The merge comment inside showBindInfo should point at replaceBindInfo as the way to avoid keeping earlier values. The visibility comment changes as described above. The shopId comment stays accurate, because nothing new changes shopId.

Two edge cases are worth noting. Calling clearBindInfo before any lookup simply re-applies the initial state, which is harmless. It assumes the views have been bound, as showBindInfo already does, so it has to be called after onCreate. submitBind is not changed. It still posts whatever the fields hold, and once bind info is cleared that means empty strings. The hidden submit button is what keeps the user from reaching that path, the same as before any lookup. I prefer not to add a refusal inside submitBind, because that would change what existing callers get.

A test should pin down the example above. Calling showBindInfo twice must keep "07" and "OPA" in the getters, so current behaviour is unchanged. Calling showBindInfo and then replaceBindInfo must make getOpNo and getOpName return "". It should also check that clearBindInfo leaves the tip, submit button and info panel GONE with empty label texts, and that getShopId returns the value set before the clear.

@@ -33,7 +33,8 @@
         View.OnClickListener {
     /**
      * These four start as empty strings rather than null, so a value the query never supplied
-     * shows as blank in the labels and is sent as "" in the request.
+     * shows as blank in the labels and is sent as "" in the request. clearBindInfo puts them back
+     * to empty strings, which is what lets replaceBindInfo start from a clean state.
      */
     private String enterpriseId = "";
     private String opNo = "";
@@ -68,11 +69,37 @@
     }
 
     /**
+     * Forgets the operator details of an earlier query, empties their labels and hides the tip,
+     * submit button and info panel again, as before any query was shown. shopId is left as it is,
+     * since it is set separately through setShopId.
+     */
+    static void clearBindInfo(MerchantBindConfirmActivity activity) {
+        activity.enterpriseId = "";
+        activity.opNo = "";
+        activity.opId = "";
+        activity.opName = "";
+        setBindInfoVisibility(activity, View.GONE);
+        activity.shopIdText.setText("");
+        activity.opNoText.setText("");
+        activity.opIdText.setText("");
+        activity.opNameText.setText("");
+    }
+
+    /**
+     * Shows or hides the tip, submit button and info panel together.
+     */
+    private static void setBindInfoVisibility(MerchantBindConfirmActivity activity, int visibility) {
+        activity.tipText.setVisibility(visibility);
+        activity.submitButton.setVisibility(visibility);
+        activity.infoLayout.setVisibility(visibility);
+    }
+
+    /**
      * 显示绑定信息；商户ID 和操作员ID 只写入文本，不显示。
      */
     static void showBindInfo(MerchantBindConfirmActivity activity, EquisiteGoodsForQueryEWMEntivity entivity) {
         // Only non-empty values overwrite a field, so a later response with a blank value keeps
-        // whatever an earlier call stored.
+        // whatever an earlier call stored. Use replaceBindInfo to drop the earlier values instead.
         if (StringUtil.isNotEmpty(entivity.getEwm_enterpriseId())) {
             activity.enterpriseId = entivity.getEwm_enterpriseId();
         }
@@ -85,11 +112,9 @@
         if (StringUtil.isNotEmpty(entivity.getEwm_opName())) {
             activity.opName = entivity.getEwm_opName();
         }
-        // The tip, submit button and info panel are made visible only here, so the submit path
-        // depends on this method having run.
-        activity.tipText.setVisibility(View.VISIBLE);
-        activity.submitButton.setVisibility(View.VISIBLE);
-        activity.infoLayout.setVisibility(View.VISIBLE);
+        // The tip, submit button and info panel are made visible only here (clearBindInfo hides
+        // them again), so the submit path depends on this method having run.
+        setBindInfoVisibility(activity, View.VISIBLE);
         // Shop ID and operator ID still get their label text but are then set GONE, so only the
         // operator number and name are visible to the user.
         activity.shopIdText.setText("\u5546\u6237ID   \uff1a " + activity.enterpriseId);
@@ -98,6 +123,16 @@
         activity.opIdText.setText("\u64cd\u4f5c\u5458ID  \uff1a " + activity.opId);
         activity.opIdText.setVisibility(View.GONE);
         activity.opNameText.setText("\u64cd\u4f5c\u5458\u540d\u79f0\uff1a" + activity.opName);
+    }
+
+    /**
+     * Shows the details of a new query in place of any earlier ones: a value the new query leaves
+     * empty goes back to blank instead of keeping what an earlier call stored. shopId is left as
+     * it is.
+     */
+    static void replaceBindInfo(MerchantBindConfirmActivity activity, EquisiteGoodsForQueryEWMEntivity entivity) {
+        clearBindInfo(activity);
+        showBindInfo(activity, entivity);
     }
 
     static void setShopId(MerchantBindConfirmActivity activity, String shopId) {
